Code that holds only the registry for a live feed can swap the feed's play config or its live stream model, and nothing else finds out. A player built on the old play config keeps running on stale data unless it polls the feed. Whoever sets up the binding should be able to ask to be told when either of these two live parts is replaced by a different object, and learn which feed it was and what was there before. This must be optional: existing no-argument construction has to keep working and behave as it does today.

The setters for the two live parts are plain assignments. The one for QLivePlayConfig does `base.mConfig = t` and the one for LiveStreamModel does `base.mLiveStreamModel = t`, and then each returns. That is fine for the code doing the swap, but anything that read the earlier object and built on it gets no sign that it is now out of date. The previous object is also overwritten in that same statement, so a later reader cannot tell what was replaced.

The binder is the natural place to fix this, because every swap made through these two accessors passes through their `set` methods. Having the feed report its own changes would mean turning its fields into something other than the directly assigned members they are here, and that probably reaches much further than this need. Having consumers compare values on a timer only moves the problem around. So I want an optional listener given to the binder at construction and called from the two setters.

I pass it through a constructor and keep it in a final field, not behind a setter method. The program registers one `new LiveStreamFeedProvider()` for LiveStreamFeed in BinderRegistry, and that instance probably serves many feeds. A mutable listener on it would let one screen start receiving, or silently take over, the notifications meant for another. With a final field, a caller who wants notifications creates a separate binder and the registered one is unaffected. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out; it passes null, which means nobody is told.

The listener gets one method per part, with the feed and the previous value typed as QLivePlayConfig or LiveStreamModel. A single callback with a Class and an Object would be shorter, but it would force every implementer to compare classes and cast. The new value does not need its own argument: the field is assigned before the call, so the listener reads it from the feed. Passing the feed matters because one binder can bind more than one target.

I limit this to the play config and the live stream model. These are the parts that describe the running stream, and they are the ones a player is likely to depend on. Reporting every part would widen the interface with callbacks that have no evident consumer. The interface comment and the header both say which parts are covered, so nobody assumes that a swapped user, for instance, is reported too.

"Replaced" has to mean a different object. I compare by reference, not with `equals`, because a consumer holding the old instance is stale even if the new one happens to be equal. Suppose a feed has config A and someone calls `set` with B. Today the field becomes B and nothing else happens; with a listener the field becomes B and `onPlayConfigReplaced` receives the feed and A. A second `set` with B leaves the field at B and makes no call. Setting null after that reports B as the previous value, and the listener finds null on the feed.

There are a few limits to accept. The callback runs synchronously on the thread that called `set`, and an exception thrown by the listener reaches that caller, although the assignment has already happened by then. A listener that swaps the part again from inside its callback causes a nested call, which ends once the same object is set twice. Code that assigns the feed's fields directly bypasses the accessors and is not reported; the comment should speak of replacement through a bound accessor so that this is clear.

A test should bind a feed with a recording listener and check, for both parts, that a swap reports the right feed and previous object, that the new value is already on the feed during the callback, that setting the same object again is silent, and that null counts as a replacement. It should also check that a binder made with the no-argument constructor still assigns both fields without failing. How the rest of the binding sequence treats a separately constructed binder still has to be checked, but nothing in it needs to change for this.

@@ -5,6 +5,9 @@
  * fetched lazily in resolve and kept in provider; bindInto delegates to it before adding its own
  * entries, which means resolve has to be called on this object beforehand. The feed itself is then
  * registered read-only, and toRegistry runs the whole sequence through Bindings.bind.
+ *
+ * A binder constructed with a LivePartListener also reports when the play config or the live
+ * stream model is replaced through its accessor; the other parts are swapped without notice.
  */
 package com.velbeno.gifshow.entity.feed;
 
@@ -21,6 +24,30 @@
      * Cached lookup result for LiveStreamFeed.class, filled in on the first resolve call.
      */
     private Binder2 provider;
+
+    /**
+     * Told about replaced live parts; null when nobody asked to be told.
+     */
+    private final LivePartListener livePartListener;
+
+    /**
+     * Receives the play config and live stream model replacements made through a bound accessor.
+     * Called on the thread that made the change, after the feed already holds the new value, and
+     * only when the new value is a different object from the previous one.
+     */
+    public interface LivePartListener {
+        void onPlayConfigReplaced(LiveStreamFeed feed, QLivePlayConfig previous);
+
+        void onLiveStreamModelReplaced(LiveStreamFeed feed, LiveStreamModel previous);
+    }
+
+    public LiveStreamFeedProvider() {
+        this(null);
+    }
+
+    public LiveStreamFeedProvider(LivePartListener livePartListener) {
+        this.livePartListener = livePartListener;
+    }
 
     @Override // com.smile.gifshow.annotation.provider.v2.Binder2
     public Binder2<LiveStreamFeed> resolve() {
@@ -58,7 +85,11 @@
 
             @Override // com.smile.gifshow.annotation.provider.v2.Accessor
             public void set(QLivePlayConfig t) {
+                QLivePlayConfig previous = base.mConfig;
                 base.mConfig = t;
+                if (livePartListener != null && previous != t) {
+                    livePartListener.onPlayConfigReplaced(base, previous);
+                }
             }
         });
         registry.putByType(ExtParams.class, new Accessor<ExtParams>() {
@@ -80,7 +111,11 @@
 
             @Override // com.smile.gifshow.annotation.provider.v2.Accessor
             public void set(LiveStreamModel t) {
+                LiveStreamModel previous = base.mLiveStreamModel;
                 base.mLiveStreamModel = t;
+                if (livePartListener != null && previous != t) {
+                    livePartListener.onLiveStreamModelReplaced(base, previous);
+                }
             }
         });
         registry.putByType(PaidQuestionModel.class, new Accessor<PaidQuestionModel>() {
